The smart coins button on the end screen looks flat because its elevation shadow is cut off at the button's edge, even while it is pressed. It should cast its normal Material shadow and keep the same size, position and 8 dp rounded corners, so that it reads as a raised, tappable control.

The corners of the button are rounded today by ending its modifier chain with `clip(RoundedCornerShape(8.dp))`. No `shape` is passed in the arguments next to it, so the button takes its own outline from the theme. A Material `Button` applies the caller's modifier outside its own surface, and that surface is what draws the elevation shadow. The clip therefore encloses the shadow as well as the background. A shadow lies outside the outline by nature, so the clip discards nearly all of it.

On a small screen the button is 125 by 48 dp. With the usual Material elevation of 2 dp at rest and 8 dp while pressed, the shadow should spill past that rectangle, but the present clip stops all drawing at the rounded outline. Once the shape goes to the button itself, the background, the ripple and the shadow all follow the same 8 dp outline, and the shadow can extend beyond it. The 160 by 70 dp large-screen button has the same fault and gains in the same way.

I considered adding a `shadow` modifier before the clip. That would duplicate the elevation the button already manages, and it would not follow the pressed state without extra code. `Button` has a `shape` parameter for exactly this purpose, so I prefer to use it and drop the clip together with its import. It also fixes a smaller mismatch: a theme shape with a radius above 8 dp currently wins over the clip, whereas the explicit shape always gives 8 dp.

The constraints to `parent.end` and `parent.bottom` stay as they are, and so do both sizes, so layout is unaffected. The button sits flush in that corner, so a clipping ancestor could still cut the shadow on those two sides, which is worth checking on a device. A screenshot test should pin down the shadow along the top and start edges for both values of `isLargeScreen`, along with the corner radius.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -57,12 +56,18 @@
             val (refSmartCoins, refLottie) = createRefs()
 
             // The sizes are 70 by 160 dp on large screens and 48 by 125 dp otherwise, and the
-            // button is anchored to the parent's bottom-end corner.
-            Button(modifier = Modifier.constrainAs(refSmartCoins) {
-                this.end.linkTo(parent.end)
-                this.bottom.linkTo(parent.bottom)
-            }.height(if (isLargeScreen) 70.dp else 48.dp).width(if (isLargeScreen) 160.dp else 125.dp).clip(RoundedCornerShape(8.dp)),
-
+            // button is anchored to the parent's bottom-end corner. The corners are rounded through
+            // the button's own shape, because a clip on the modifier would also cut off the
+            // elevation shadow.
+            Button(
+                modifier = Modifier
+                    .constrainAs(refSmartCoins) {
+                        this.end.linkTo(parent.end)
+                        this.bottom.linkTo(parent.bottom)
+                    }
+                    .height(if (isLargeScreen) 70.dp else 48.dp)
+                    .width(if (isLargeScreen) 160.dp else 125.dp),
+                shape = RoundedCornerShape(8.dp),
                 onClick = remember(onUserSelect, smartCoins) { SpellItOutEndScreenSmartCoinsClick(onUserSelect, smartCoins) },
                 colors = ButtonDefaults
                     .buttonColors(
